When on-device collection is on, the toast and the system notice for a tracked item do not reliably match what was logged. With in-app notices on, tracking from a background thread throws after the row is stored, so the system notice is skipped as well. Two items tracked in the same millisecond share one system notice, and the second replaces the first. If the row cannot be written, both notices still announce it. Every logged item should get its own notices from whichever thread tracks it, and an item that was not logged should get none.

The toast and the system notice exist to tell someone testing the app that an item reached the log. For that to be useful, one written row has to mean one set of notices, and no row has to mean none. The tail of `track` breaks this in three ways, and all three come from the same cause: what follows the insert pays no attention to the row it is reporting on, nor to the thread it runs on.

The first break is the result of the insert. `store.a.insert("entities", null, values)` hands back the new row id, or -1 when the write fails, because Android's `insert` logs an `SQLException` instead of letting it through. The present code drops that value. With a full disk and an event named buy, the toast still says "event: buy" although nothing was stored. I keep the value in `rowId` and return when it is `-1L`, before any notice is built. Switching to `insertOrThrow` would also reveal the failure, but it would turn a lost log row into an exception in the app being observed, which is a worse trade for an analytics call.

The second break is the toast. `Toast.makeText(...)` needs a looper on the calling thread and throws when there is none. Take buy tracked from a plain worker thread with in-app notices on: the row goes in, the text becomes "event: buy", and then the exception leaves `track`. The caller gets a failure for an event that was in fact logged, and since the toast comes before the system notice block, that notice never goes out either. With the new lines the same call posts the toast to the main looper and carries on to the system notice.

I don't want to post every toast, though. On the main thread the toast appears inside the call today, and a caller or test there may depend on that, so `showToast` runs the work at once when `Looper.myLooper()` is the main looper and uses a `Handler` only otherwise. A thread with a looper of its own can show a toast today. It now goes through the main thread too, which gives one rule for all background callers. Catching the exception would be shorter, but it would lose the toast silently, and the toast is the whole point of the setting.

The third break is the notice id. It is `System.currentTimeMillis().toInt()`, and the comment beside it only promises that notices from different milliseconds stay apart. Two events, open and buy, tracked while the clock reads 1700000000123 get the same int, so buy overwrites open and one logged item has no notice. The row id is already at hand and is different for each row: if those two are rows 41 and 42, their notices get ids 41 and 42. The column is `AUTOINCREMENT`, so a later row does not take an old id even after the table has been emptied.

Small ids bring a risk that the clock value mostly avoided. The app hosting this log probably posts notifications of its own, and ids such as 1 or 2 are common choices. Android identifies a notification by tag and id together, so I post ours under a tag, `NOTICE_TAG`, which keeps the row ids from replacing anything the app has put up without one. A counter held in memory would be the other way to get distinct ids, but it would start over with each process and could overwrite notices still on display.

Callers pass an event name with parameters or an empty map, a property name and value, or a screen name, and none of that changes. The wording of the notices stays the same, as do the two flags that switch them. One difference in order is possible: off the main thread, the toast may now appear after the system notice, since it waits its turn on the main looper. I see no harm in that. The comment at the top that describes the flow also has to say that notices depend on the row being written.

Tests should pin down each break. With both flags on, tracking from a worker thread should return normally, leave one row, post one system notice, and show the toast once the main looper has run. Two events tracked back to back with the clock held still should leave two active notices. A write that fails should leave neither a toast nor a notice, and the call should still return without throwing. A main-thread call should still show its toast before it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-device log of events, user properties and screens in a SQLite store that opens
  * lazily on first use. Every track call reads the settings row first. With collection off, nothing
- * is written. With it on, one row goes into entities, and a toast and a system notice follow as
- * the row's two flags say. The settings row with id 1 is made once with defaults and only updated
+ * is written. With it on, one row goes into entities, and once it is in, a toast and a system
+ * notice follow as the settings row's two flags say. A row that fails to go in brings neither.
+ * The settings row with id 1 is made once with defaults and only updated
  * afterwards, so both saveNotificationSettings and the activity work on that single row.
  */
 package com.taltevio.collar
@@ -13,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.I
 import androidx.activity.SwitchFunction
@@ -28,6 +31,9 @@
  */
 object Collar {
     private const val CHANNEL_ID = "collar"
+
+    /** Keeps the log's notices, numbered by row id, apart from the app's own notifications. */
+    private const val NOTICE_TAG = "collar"
 
     /** The store's connection, opened on first use from the application context. */
     val store: androidx.sqlite.a by lazy {
@@ -99,12 +105,15 @@
             put("parameters", parameters)
             put("value", value)
         }
-        store.a.insert("entities", null, values)
+        // insert reports a failed write as -1 and does not throw. Nothing was logged then, so no
+        // notice may say that it was.
+        val rowId = store.a.insert("entities", null, values)
+        if (rowId == -1L) return
         val context = W2.b.b_3 as Context
         // Example: an event named buy shows as "event: buy".
         val text = "${type.name.lowercase()}: $name"
         if (settings.showInAppNotifications) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            showToast(context, text)
         }
         if (settings.showSystemNotifications) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -116,9 +125,23 @@
                 .setContentTitle(context.getString(com.tamjai.android.R.string.collar_name))
                 .setContentText(text)
                 .build()
-            // The id is the current time cut to an int, so notices posted in different
-            // milliseconds do not replace each other.
-            manager.notify(System.currentTimeMillis().toInt(), notification)
+            // The id is that of the logged row. The column is AUTOINCREMENT, so no later row takes
+            // it again and notices do not replace each other, however close together they come.
+            manager.notify(NOTICE_TAG, rowId.toInt(), notification)
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread. Making one needs a looper, and a track call may come
+     * from a worker thread that has none.
+     */
+    private fun showToast(context: Context, text: String) {
+        val show = Runnable { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+        // On the main thread the toast is shown before the track call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
         }
     }
 }
